The cloud disk explorer always asks the server for 20 items per page, and that number is written into the request, into the load-more step and into the rollback after a failed load-more. A host screen that wants bigger pages, for example on a tablet where 20 rows barely fill the list, cannot ask for them. The host should be able to choose the page size when it creates the fragment for a folder. Load-more and failure rollback must follow that size. Fragments created the existing way must keep loading exactly 20 items per page.

Today the page size appears as a bare 20 in three places that must stay in step. The first is loadFiles, where FileListRequest.buildUrl is called with offset and then the literal 20. The second is the load-more listener, which advances offset by 20 before calling loadFiles with LOAD_MORE. The third is the error listener of the list request, which takes 20 back off offset when a LOAD_MORE request fails. The doc comments on offset and LoadType, and the class comment, also describe the paging in terms of 20. Nothing lets a caller influence that number, and changing it means touching every one of these places consistently.

The fragment already gets its per-folder configuration from its arguments bundle. newInstanceForFolder writes "BUNDLE_DIRECTORY_KEY" and "BUNDLE_DIRECTORY_FOLDER_PATH", and the private getters read them back. The natural home for a page size is one more argument of the same kind. I want a three-argument overload of newInstanceForFolder that takes the page size and stores it under "BUNDLE_PAGE_SIZE", plus a private getPageSize that reads it back. The existing two-argument factory stays as it is. The activity calls it both for the root folder and for every child folder opened through onFileSelected, so those fragments must behave exactly as before. The new overload builds on the two-argument one and then puts the int into the same bundle. getArguments cannot be null there, because newInstance always receives a non-null bundle on that path.

I considered a setter on the fragment or a shared setting like SortSettings. A setter would be lost when the system recreates the fragment, while arguments survive recreation. A global setting would change every explorer instance at once and would need storage, which this task does not ask for. Arguments are also consistent with how the directory key and path already travel.

The default needs a single name so that the fallback and the docs agree. I will introduce a private constant DEFAULT_PAGE_SIZE of 20. getPageSize uses getInt with that default, so a bundle without the key, which is every bundle the two-argument factory produces, gives 20. A zero or negative value would make paging meaningless. A size of 0 would make load-more add nothing and request the same window forever, and a negative size would move offset backwards. So getPageSize falls back to the default for any value that is not positive. Very large values pass through unchanged; the server probably applies its own cap, and if it returns fewer items, canLoadMore already governs the footer.

Inside loadFiles I read the size once into a final local, pageSize. I pass it to buildUrl and use the same local in the error listener's rollback. The anonymous listener can capture a final local. Using one value for both the request and its rollback also makes the pairing obvious to a reader, even though the arguments bundle does not change between calls. The load-more listener calls getPageSize directly when it advances offset, because it runs before loadFiles and has no local to share.

For a worked example, take a fragment created with a page size of 50. onResume sets offset to 0 and requests offset 0 with size 50. The first load-more moves offset to 50 and requests items 50 to 99. If that request fails with a network error, the error listener subtracts 50, offset returns to 0, and the next load-more again asks for offset 50. Under the present lines the same fragment would ask for 20 items at offset 0, then 20 at offset 20, whatever the host wanted. For a fragment made by the two-argument factory, getPageSize returns 20. The sequence is therefore 0, then 20, then 40, with a failed third page rolling back to 20, which is identical to today.

One existing gap stays as it is. When the list response carries a nonzero error code, the success listener clears the key and calls showLoadFailure without rolling back offset, even for LOAD_MORE. That path never subtracted 20 before, and I am not changing its behaviour here. The rollback I touch is only the one in the error listener, and it keeps its LOAD_MORE condition.

Child folders are opened by the activity through the two-argument factory, so they will use the default size even if the parent used another one. Carrying the size down would require changing FileSelectListener or the activity. That is outside this file and outside what is asked, so I leave it. The doc comment on the new overload should say plainly that the size applies to that fragment.

The comments need to stay true. The class comment's "20 items per page" becomes a statement that 20 is the default unless the arguments set another size. The offset comment speaks of one page size per load-more, with 40 for the third page under the default. The LoadType comment says a failed load-more hands back its page. The comments beside buildUrl, the rollback and the load-more step lose their hard 20, or give it only as the default example. The existing "Writes the two keys" comment on the two-argument factory remains accurate.

A test should create the fragment through the three-argument factory with 50 and check that the first URL carries offset 0 with size 50 and that a load-more carries offset 50. A failed load-more should leave offset at 0. Other cases should check that sizes of 0 and -5 both behave as 20, and that the two-argument factory still yields requests of 20 with load-more offsets of 20 and 40.

@@ -1,6 +1,7 @@
 /*
- * Shows the files of one cloud disk folder, 20 items per page, in a list with pull-to-refresh and
- * load-more. Each load goes through loadFiles, which first fetches and stores an access key if
+ * Shows the files of one cloud disk folder, one page at a time (20 items unless the fragment
+ * arguments ask for another page size), in a list with pull-to-refresh and load-more. Each load
+ * goes through loadFiles, which first fetches and stores an access key if
  * none is saved and then queues a Volley file-list request. The loading flag is shared by every
  * entry point, so refresh, pull, menu, item taps and load-more are ignored while a request is in
  * flight. Tapping a folder hands its path to the host activity, and tapping a file toggles it in
@@ -76,14 +77,20 @@
      */
     private boolean loading;
     /**
-     * Start of the next page. It resets to 0 for normal and refresh loads and grows by 20 per
-     * load-more, so the third page starts at 40; a load-more that fails takes its 20 back.
+     * Start of the next page. It resets to 0 for normal and refresh loads and grows by one page
+     * size per load-more, so with the default size of 20 the third page starts at 40; a load-more
+     * that fails takes its page back.
      */
     private int offset;
 
     /**
+     * Page size used when the arguments carry none, or carry a value that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Passed to the adapter with each page. LOAD_MORE also decides whether a failed request hands
-     * back its 20 offset.
+     * back its page of offset.
      */
     enum LoadType {
         LOAD_NORMAL, LOAD_REFRESH, LOAD_MORE
@@ -130,6 +137,22 @@
         b.putString("BUNDLE_DIRECTORY_KEY", directoryKey);
         b.putString("BUNDLE_DIRECTORY_FOLDER_PATH", path);
         return newInstance(b);
+    }
+
+    /**
+     * Like the two-argument factory, but this fragment requests pageSize items per page. A value
+     * that is not positive falls back to the default of 20. Child folders opened from this
+     * fragment are created by the host and use their own page size.
+     */
+    public static CloudDiskFileExplorerFragment newInstanceForFolder(String directoryKey, String path, int pageSize) {
+        CloudDiskFileExplorerFragment fragment = newInstanceForFolder(directoryKey, path);
+        fragment.getArguments().putInt("BUNDLE_PAGE_SIZE", pageSize);
+        return fragment;
+    }
+
+    private int getPageSize() {
+        int pageSize = getArguments().getInt("BUNDLE_PAGE_SIZE", DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -176,13 +199,14 @@
             fetchAccessKey();
             return;
         }
-        // The URL carries the device language, the folder key, the current offset, a page size of
-        // 20 and the user's sort order.
+        // The URL carries the device language, the folder key, the current offset, the page size
+        // (20 by default) and the user's sort order.
+        final int pageSize = getPageSize();
         String url = FileListRequest.buildUrl(
                 context,
                 Locale.getDefault().getLanguage(),
                 getDirectoryKey(),
-                offset, 20, SortSettings.getSortOrder(context)
+                offset, pageSize, SortSettings.getSortOrder(context)
         );
         Request<FileListResponse> request = new FileListRequest(context, url,
                 new Response.Listener<FileListResponse>() {
@@ -220,9 +244,10 @@
                 }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Undoes the 20 added by onLoadMore, so a retry requests the same page again.
+                    // Undoes the page size added by onLoadMore, so a retry requests the same page
+                    // again.
                     if (loadType == LoadType.LOAD_MORE) {
-                        offset -= 20;
+                        offset -= pageSize;
                     }
                     showLoadFailure();
                     swipeRefresh.setRefreshing(false);
@@ -338,9 +363,9 @@
                 if (loading) {
                     listView.finishLoading();
                 } else {
-                    // Offset moves to the next page before the request is made. For example, it
-                    // goes from 20 to 40 for the third page.
-                    offset += 20;
+                    // Offset moves to the next page before the request is made. For example, with
+                    // the default page size of 20 it goes from 20 to 40 for the third page.
+                    offset += getPageSize();
                     loadFiles(LoadType.LOAD_MORE);
                 }
             }
